The category card adapter decides what each card opens through a long switch on the adapter position. Four nearly identical blocks each rebuild the tag list, save it and start MainWorker. They differ only in the page title, method, method id and preset tags. This makes it hard to see at a glance which card opens what, and easy to get one copy of the shared steps out of step with the others when a card is added or changed. Each card's destination should be described once, in one readable place, and the shared steps should exist once. The extras, saved tags and order of steps must stay exactly as they are today, and taps past the fourth card must still open nothing.

Today the click handling in the ViewHolder works in two steps. It switches on the view id, and inside the card_click case it switches again on the adapter position from getAdapterPosition. Each of the four position cases does the same six steps. It clears mTagCloud if it is non-empty, adds a fixed set of TagCloud entries, calls saveTagCloud, builds a fresh Intent for MainWorker, puts page_to_load 1, page_title, method, method_id and sort_type "newest", and calls startActivity. Nothing else differs between the cases. Only four values change from one to the next: the title string, the method string, the int method id and the list of tags.

That repetition is the weakness. The mapping that matters is which card opens which page with which tags. It is spread over roughly a hundred lines, and the real differences are hidden among copies of the same boilerplate. Changing the sort type or adding an extra means touching four places. A fifth card means pasting a fifth block and hoping it matches. The switch also carries an odd structure: the card_click case has no break of its own and falls into default, which only works because default does nothing.

I want the destinations to become data. A small private static nested class, Destination, holds a title, a method, a methodId and an array of preset tags. A static array, DESTINATIONS, lists the four destinations in position order, so index 0 is "Actresses" with "collection" and 565, and index 1 is "Models" with "sub_category" and 169002. Index 2 is "Actors" with "sub_category" and 239543, and index 3 is "Singers" with "collection" and 566. The tags for each entry are copied exactly from the existing case, in the same order. Order matters because saveTagCloud serialises the list with Gson, and the JSON array stored under "tags" lists the entries in insertion order.

For the tags I use a second tiny nested class, PresetTag, with a name and an id, instead of keeping TagCloud instances in the static table. The existing code creates new TagCloud objects on every tap and then hands them to Gson. I do not know whether TagCloud is mutable or whether anything later holds on to those objects. Keeping shared static TagCloud instances could quietly change that. Building a fresh TagCloud from each PresetTag on every tap keeps today's behaviour exactly and costs nothing that matters. Parallel arrays of names and ids would avoid the second class, but they are easy to misalign, and the pairs are clearer read side by side.

The shared steps move into one private method on the adapter, openDestination(int position). It rejects any position below zero or at or past DESTINATIONS.length and returns without doing anything. Otherwise it clears mTagCloud, adds a new TagCloud for each preset tag, calls saveTagCloud, and assigns a new Intent for MainWorker. It then puts the same five extras in the same order and starts the activity. The old guard "if size > 0 then clear" is the same as an unconditional clear, so I drop the guard. The method id is still an int, so putExtra still stores an int extra under "method_id", as the int literals did before.

The bounds check carries two behaviours that the switch gave implicitly. First, getAdapterPosition returns -1 for a holder that has left the adapter, and -1 matched no case. It now fails the "position < 0" test. Second, a card at position 4 or later matched no case and started nothing. It now fails the "position >= DESTINATIONS.length" test, because the table has exactly four entries. So the comments in the class header, which say that taps on the first four cards open something and later cards start nothing, stay true. I reword the header to say that the table decides this.

I keep the view id check, but as a plain early return when the id is not R.id.card_click. The listener is only set on mCard, so in practice the check always passes. Removing it would be a separate decision, though, and an if works whether or not the R ids are compile-time constants. The handler then shrinks to that check and one call, openDestination(getAdapterPosition()), so the position is still read once per tap.

I considered keying destinations by the MainModel name rather than by position. The bound items carry names, so it is tempting. But that would change which card opens what if the caller's list order or titles differ from the assumption in the switch. That is a behaviour change the task does not ask for. Position indexing keeps the existing contract. The table simply makes that contract visible.

I also considered leaving the switch but pulling the five shared steps into a helper called from each case. That removes some of the duplication but keeps four case blocks of tag additions and the odd nested switch. The table puts the whole mapping in one place, and it is the structure a future fifth card naturally slots into.

The field comments need fixing because they refer to "each case". The comment on mTagCloud says each case clears it before adding its own tags. That becomes a statement that the list is cleared before the tapped destination's tags are added. The comment on intent says each case assigns a new Intent. That becomes "a new Intent is assigned on every tap". Both fields stay as instance fields with the same types. mTagCloud is still shared by every tap and still passed to saveTagCloud, and intent is still reused as a field, so nothing else in the adapter changes meaning.

The static table refers to the nested classes Destination and PresetTag, which are declared further down the outer class. Java resolves member types regardless of where they appear in the class body, and static initialisation of DESTINATIONS only runs their constructors. Both classes are private static and do not touch adapter state, so the table is safe to build when the class loads. The ViewHolder is an inner, non-static class, so it can call the outer private openDestination directly.

Here is one example. Under the current lines, a tap on the card at position 1 clears mTagCloud and adds Blonde 470, Brunette 466, Face 1143, Legs 568, Asian 137, Dress 2198, Smile 1096 and RedHead 468. It saves those eight entries and starts MainWorker with page_title "Models", method "sub_category" and method_id 169002. Under the new lines, openDestination(1) passes the bounds check, reads DESTINATIONS[1], adds the same eight tags in the same order, saves them, and starts MainWorker with the same three values plus page_to_load 1 and sort_type "newest". A tap at position 5 matches no case today and does nothing. With the table, 5 is at least DESTINATIONS.length, which is 4, so openDestination returns immediately and neither saves tags nor starts an activity.

Positions 2 and 3 keep identical tag lists, Bollywood 688, Actress 2496 and American 15605, but different titles and ids. I write both lists out in the table rather than sharing one array, so each row reads complete on its own. A reader checking the Singers entry should not have to chase a constant elsewhere.

A test should cover several things. For each position from 0 to 3, it should check that the started Intent targets MainWorker and carries the expected page_title, method, int method_id, page_to_load 1 and sort_type "newest". It should also check that the "tags" preference holds the JSON of the expected tags in the expected order, and that a second tap on a different card replaces the tags rather than appending. Positions 4 and -1 should start no activity and leave the stored tags untouched. saveTagCloud itself is unchanged, so the stored format stays what existing readers of "tags" expect.

@@ -1,9 +1,11 @@
 /*
  * Shows category cards, each with a title and a drawable picked by name, from a list of MainModel.
- * A tap on one of the first four cards first replaces a preset tag list and saves it as JSON under
- * "tags" in the default SharedPreferences. It then starts MainWorker with the extras method,
- * method_id, page_title, page_to_load 1 and sort_type "newest". The preference write finishes with
- * commit before startActivity is called. A tap on a card at position 4 or later starts nothing.
+ * What a tap opens is described once per position in DESTINATIONS. A tap on one of the first four
+ * cards first replaces a preset tag list and saves it as JSON under "tags" in the default
+ * SharedPreferences. It then starts MainWorker with the extras method, method_id, page_title,
+ * page_to_load 1 and sort_type "newest". The preference write finishes with commit before
+ * startActivity is called. A tap on a card at a position the table does not cover (4 or later)
+ * starts nothing.
  */
 package com.jaldaro.celebs.RecyclerAdapters;
 
@@ -47,14 +49,44 @@
      */
     private List<MainModel> mModel;
     private static String TAG = "XD";
+    /**
+     * Where each card opens, indexed by adapter position. A position outside this table opens
+     * nothing, so only the first four cards react to a tap.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination("Actresses", "collection", 565,
+                    new PresetTag("Bollywood", 688),
+                    new PresetTag("Actress", 2496),
+                    new PresetTag("American", 15605),
+                    new PresetTag("Woman", 430),
+                    new PresetTag("Blonde", 470),
+                    new PresetTag("Brunette", 466)),
+            new Destination("Models", "sub_category", 169002,
+                    new PresetTag("Blonde", 470),
+                    new PresetTag("Brunette", 466),
+                    new PresetTag("Face", 1143),
+                    new PresetTag("Legs", 568),
+                    new PresetTag("Asian", 137),
+                    new PresetTag("Dress", 2198),
+                    new PresetTag("Smile", 1096),
+                    new PresetTag("RedHead", 468)),
+            new Destination("Actors", "sub_category", 239543,
+                    new PresetTag("Bollywood", 688),
+                    new PresetTag("Actress", 2496),
+                    new PresetTag("American", 15605)),
+            new Destination("Singers", "collection", 566,
+                    new PresetTag("Bollywood", 688),
+                    new PresetTag("Actress", 2496),
+                    new PresetTag("American", 15605))
+    };
     private final OpenMain mOpenMain;
     /**
-     * Shared by every tap. Each case clears it before adding its own tags, so tags from an earlier
-     * tap never mix in.
+     * Shared by every tap. It is cleared before the tapped destination's tags are added, so tags
+     * from an earlier tap never mix in.
      */
     private List<TagCloud> mTagCloud;
     /**
-     * Reused across taps. Each case assigns a new Intent before filling in the extras.
+     * Reused across taps. A new Intent is assigned on every tap before the extras are filled in.
      */
     private Intent intent;
 
@@ -92,6 +124,36 @@
 
     }
 
+    /**
+     * Opens the destination for the card at this adapter position. It rebuilds mTagCloud from the
+     * destination's preset tags, saves it, then starts MainWorker. A position outside DESTINATIONS,
+     * including -1 for a holder that has left the adapter, does nothing.
+     */
+    private void openDestination(int position) {
+
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return;
+        }
+        Destination destination = DESTINATIONS[position];
+
+        mTagCloud.clear();
+        for (PresetTag tag : destination.tags) {
+            mTagCloud.add(new TagCloud(tag.name, tag.id));
+        }
+
+        saveTagCloud(mTagCloud);
+
+        intent = new Intent(mContext, MainWorker.class);
+        intent.putExtra("page_to_load", 1);
+        intent.putExtra("page_title", destination.title);
+        intent.putExtra("method", destination.method);
+        intent.putExtra("method_id", destination.methodId);
+        intent.putExtra("sort_type", "newest");
+
+        mContext.startActivity(intent);
+
+    }
+
     @Override
     public int getItemCount() {
 
@@ -124,6 +186,39 @@
         final View mView = LayoutInflater.from(mContext).inflate(R.layout.item_main_model_view, parent, false);
         return new MainModelAdapter.ViewHolder(mView);
 
+    }
+
+    /**
+     * One card's target: the MainWorker page title, the method and method_id it loads, and the
+     * tags saved before it opens, in the order they are saved.
+     */
+    private static final class Destination {
+
+        final String title;
+        final String method;
+        final int methodId;
+        final PresetTag[] tags;
+
+        Destination(String title, String method, int methodId, PresetTag... tags) {
+            this.title = title;
+            this.method = method;
+            this.methodId = methodId;
+            this.tags = tags;
+        }
+    }
+
+    /**
+     * A tag name and id, turned into a fresh TagCloud on every tap.
+     */
+    private static final class PresetTag {
+
+        final String name;
+        final int id;
+
+        PresetTag(String name, int id) {
+            this.name = name;
+            this.id = id;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -147,128 +242,14 @@
         @Override
         public void onClick(View v) {
 
-            // Read once per tap. It is -1 when the holder has left the adapter, which matches no
-            // case below.
-            int position = getAdapterPosition();
-
-            switch (v.getId()) {
-
-                case R.id.card_click:
-
-                    // Every case follows the same steps: rebuild mTagCloud, save it, then start
-                    // MainWorker. The cases differ only in tags, page_title, method and method_id.
-                    switch (position) {
-
-                        // Position 0 saves six tags and opens the "collection" method with id 565.
-                        case 0:
-                            if (mTagCloud.size() > 0) {
-                                mTagCloud.clear();
-                            }
-
-                            mTagCloud.add(new TagCloud("Bollywood", 688));
-                            mTagCloud.add(new TagCloud("Actress", 2496));
-                            mTagCloud.add(new TagCloud("American", 15605));
-                            mTagCloud.add(new TagCloud("Woman", 430));
-                            mTagCloud.add(new TagCloud("Blonde", 470));
-                            mTagCloud.add(new TagCloud("Brunette", 466));
-
-                            saveTagCloud(mTagCloud);
-
-                            intent = new Intent(mContext, MainWorker.class);
-                            intent.putExtra("page_to_load", 1);
-                            intent.putExtra("page_title", "Actresses");
-                            intent.putExtra("method", "collection");
-                            intent.putExtra("method_id", 565);
-                            intent.putExtra("sort_type", "newest");
-
-                            mContext.startActivity(intent);
-                            break;
-
-                        // Position 1 saves eight tags and opens the "sub_category" method with id
-                        // 169002.
-                        case 1:
-
-                            if (mTagCloud.size() > 0) {
-                                mTagCloud.clear();
-                            }
-
-                            mTagCloud.add(new TagCloud("Blonde", 470));
-                            mTagCloud.add(new TagCloud("Brunette", 466));
-                            mTagCloud.add(new TagCloud("Face", 1143));
-                            mTagCloud.add(new TagCloud("Legs", 568));
-                            mTagCloud.add(new TagCloud("Asian", 137));
-                            mTagCloud.add(new TagCloud("Dress", 2198));
-                            mTagCloud.add(new TagCloud("Smile", 1096));
-                            mTagCloud.add(new TagCloud("RedHead", 468));
-
-                            saveTagCloud(mTagCloud);
-
-                            intent = new Intent(mContext, MainWorker.class);
-                            intent.putExtra("page_to_load", 1);
-                            intent.putExtra("page_title", "Models");
-                            intent.putExtra("method", "sub_category");
-                            intent.putExtra("method_id", 169002);
-                            intent.putExtra("sort_type", "newest");
-
-                            mContext.startActivity(intent);
-                            break;
-
-                        // Position 2 saves three tags and opens "sub_category" with id 239543.
-                        case 2:
-
-                            if (mTagCloud.size() > 0) {
-                                mTagCloud.clear();
-                            }
-
-                            mTagCloud.add(new TagCloud("Bollywood", 688));
-                            mTagCloud.add(new TagCloud("Actress", 2496));
-                            mTagCloud.add(new TagCloud("American", 15605));
-
-                            saveTagCloud(mTagCloud);
-
-                            intent = new Intent(mContext, MainWorker.class);
-                            intent.putExtra("page_to_load", 1);
-                            intent.putExtra("page_title", "Actors");
-                            intent.putExtra("method", "sub_category");
-                            intent.putExtra("method_id", 239543);
-                            intent.putExtra("sort_type", "newest");
-
-                            mContext.startActivity(intent);
-                            break;
-
-                        // Position 3 saves the same three tags as position 2 but opens
-                        // "collection" with id 566.
-                        case 3:
-
-                            if (mTagCloud.size() > 0) {
-                                mTagCloud.clear();
-                            }
-
-                            mTagCloud.add(new TagCloud("Bollywood", 688));
-                            mTagCloud.add(new TagCloud("Actress", 2496));
-                            mTagCloud.add(new TagCloud("American", 15605));
-
-                            saveTagCloud(mTagCloud);
-
-                            intent = new Intent(mContext, MainWorker.class);
-                            intent.putExtra("page_to_load", 1);
-                            intent.putExtra("page_title", "Singers");
-                            intent.putExtra("method", "collection");
-                            intent.putExtra("method_id", 566);
-                            intent.putExtra("sort_type", "newest");
-
-                            mContext.startActivity(intent);
-                            break;
-
-                    }
-
-                // Reached for any other view id, and also after the card_click case, which has no
-                // break of its own. Nothing more happens here.
-                default:
-
-                    break;
-
+            // Only the card itself has this listener, but the id check keeps other views out.
+            if (v.getId() != R.id.card_click) {
+                return;
             }
+
+            // Read once per tap. It is -1 when the holder has left the adapter, and
+            // openDestination ignores it like any position past the end of DESTINATIONS.
+            openDestination(getAdapterPosition());
         }
     }
 
